In the negotiation list of a refund, every row shows the refusal reason and the applicant's reason at full length. A few long reasons push the images, the price and the following entries far down the screen, so the history is hard to scan. In the list, each of the two texts should stop at three lines with an ellipsis, and a tap on it should show it in full or shorten it again. Each row must keep its own state while scrolling. Screens that bind a single entry without the list must keep showing the full text.

`convert` does one thing today: it looks up the widgets of the row and passes them to `bind` together with the entry and `mContext`. Nothing in `convert` limits how tall `tv_refused_content` or `tv_content` may become, and no state about a row is kept in the adapter. A reason that somebody typed as a long paragraph therefore takes as many lines as it needs, unless the item layout sets a limit of its own, which still has to be checked.

Both texts are free-form, so their length is outside our control. One entry can carry two of them, and each is followed by its image list, with the price passed after those. The worst case is two long paragraphs in the same row. Shortening the two texts addresses the cause directly, and the images and the price can stay as they are.

The first decision is where the shortening belongs. `bind` looks like the obvious place because it already receives both text views, but `LookNegotiateReturnFragment` calls `NegotiateAdapter.bind` directly. That caller has one set of widgets and no list to scan, so it should keep the full text. If `bind` collapsed the texts, I would need an extra parameter or a change for that caller. I leave the signature and the behaviour of `bind` alone and add the collapsing in `convert`, after `bind` has run.

The second decision is how to remember what the user has opened. A flag on the view is wrong, because a recycled view would carry it to another entry. A position is fragile too, since an entry inserted at the top would move the open state to its neighbour. I key the state by the `NegotiateRefundBean` itself and compare by identity, using a set built on `IdentityHashMap`. Two entries with equal contents then stay independent, whether or not the bean defines its own `equals`.

There are two such sets, `expandedRefusals` and `expandedReasons`, because the refusal text and the applicant's text of one entry should open separately. The cost of identity is that a reload which creates new bean objects starts with everything collapsed, and the sets keep the old beans referenced until the adapter itself is released. For a list as short as a refund negotiation probably is, I accept both.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row should grow or shrink by itself. A notification would run `convert` again and, through it, the whole of `bind`, including the image lists. That is needless work and could make the pictures flicker when only the text height changes. The set is updated in the same listener, so a later bind of the same entry gives the same result.

Take an applicant's reason that wraps to seven lines at the width of the row. With the present lines, and assuming the layout has no limit, the text occupies seven lines. With the new lines `applyCollapsed` sets `maxLines` to 3 and `ellipsize` to `END`, so the row shows three lines ending in an ellipsis. A tap adds the entry to `expandedReasons`, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all seven lines appear. A second tap removes the entry from the set and returns to three lines.

Now take a reason such as "Wrong size", which fits on one line. It looks the same before and after, because a limit of three lines does not affect it. A tap must not mark it as expanded either, since there is nothing to open. `isClipped` therefore asks the current `Layout` whether it has more than three lines or an ellipsis on its last line, and only then does the listener expand. If the view has no layout yet, the answer is false and the tap is ignored.

Recycling is the case most likely to go wrong. Every call of `convert` sets both the line limit and the listener for both texts, in the collapsed and in the expanded case, so nothing from the previous entry survives in a reused view. An entry without a refusal reason is also safe: the listener is attached to its refusal text all the same, but `bind` probably hides that view, and then it cannot be tapped.

One side effect deserves attention. A view with a click listener consumes the tap, so a click on either text no longer reaches a listener on the row, even when the text is short. Whether any screen registers an item click on this adapter still has to be checked. I considered attaching the listener only to clipped texts, but whether a text is clipped is known only after layout. A posted check could then run after the view has already been rebound to another entry.

A test should bind a row with a seven-line reason and expect three lines, then tap it and expect seven. It should next bind the same holder to another long entry and expect three lines, and return to the first entry and expect seven again. Opening the refusal text must leave the applicant's text of that entry collapsed, and a tap on a one-line reason must change nothing. A direct call of `NegotiateAdapter.bind` should leave `maxLines` untouched on both text views, which protects the fragment from accidental shortening.

@@ -3,10 +3,13 @@
  * when there is one, then the applicant's reason and images, then the price. The binding is in the
  * companion's bind, which takes the widgets directly and does not depend on a ViewHolder.
  * setupImages builds a four-column image grid, or hides the list when there are no images.
+ * In the list, long refusal and applicant's reasons are collapsed to a few lines and open on a tap;
+ * callers that use bind directly always get the full text.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.look_negotiate_refund
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,27 +24,44 @@
 import com.evratix.common.utils.recycleviewdecoration.GridDecoration
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NegotiateAdapter(context: Context, datas: List<NegotiateRefundBean>) : CommonAdapter<NegotiateRefundBean>(context, R.layout.item_negotiate_view_for_adapter, datas) {
+
+    // Entries whose text the user has opened. They are compared by identity, so the state follows
+    // the entry and not the row position, and entries with equal contents stay independent.
+    private val expandedRefusals: MutableSet<NegotiateRefundBean> =
+        Collections.newSetFromMap(IdentityHashMap<NegotiateRefundBean, Boolean>())
+    private val expandedReasons: MutableSet<NegotiateRefundBean> =
+        Collections.newSetFromMap(IdentityHashMap<NegotiateRefundBean, Boolean>())
 
     /**
      * View ids come from cn.goodball.cut.R while the layout comes from com.ellevan.abcplus.R, so
      * these ids must exist in item_negotiate_view_for_adapter.
+     * The two texts are made collapsible here and not in bind, which is also used without a list.
      */
     override fun convert(holder: ViewHolder, data: NegotiateRefundBean, position: Int) {
+        val tvRefusedContent: TextView = holder.getTextView(cn.goodball.cut.R.id.tv_refused_content)
+        val tvApplyContent: TextView = holder.getTextView(cn.goodball.cut.R.id.tv_content)
         bind(
             holder.getTextView(cn.goodball.cut.R.id.tv_refused_title),
-            holder.getTextView(cn.goodball.cut.R.id.tv_refused_content),
+            tvRefusedContent,
             holder.getView(cn.goodball.cut.R.id.rv_refused_photo_list),
-            holder.getTextView(cn.goodball.cut.R.id.tv_content),
+            tvApplyContent,
             holder.getView(cn.goodball.cut.R.id.rv_photo_list),
             holder.getTextView(cn.goodball.cut.R.id.tv_refund_pric),
             data,
             mContext
         )
+        setupCollapsible(tvRefusedContent, data, expandedRefusals)
+        setupCollapsible(tvApplyContent, data, expandedReasons)
     }
 
     companion object {
+
+        // number of lines a collapsed text shows in the list
+        private const val COLLAPSED_LINES = 3
 
         fun bind(
             tvRefusedTitle: TextView,
@@ -101,5 +121,33 @@
             recyclerView.visibility = View.GONE
         }
 
+        /**
+         * Shows textView collapsed unless entry is in expanded, and lets a tap switch between both.
+         * Limit and listener are set on every call, so a recycled row keeps nothing of its old entry.
+         */
+        private fun setupCollapsible(textView: TextView, entry: NegotiateRefundBean, expanded: MutableSet<NegotiateRefundBean>) {
+            applyCollapsed(textView, entry !in expanded)
+            textView.setOnClickListener {
+                if (entry in expanded) {
+                    expanded.remove(entry)
+                    applyCollapsed(textView, true)
+                } else if (isClipped(textView)) {
+                    expanded.add(entry)
+                    applyCollapsed(textView, false)
+                }
+            }
+        }
+
+        private fun applyCollapsed(textView: TextView, collapsed: Boolean) {
+            textView.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+            textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        }
+
+        /** Tells whether the collapsed textView hides part of its text; false before its first layout. */
+        private fun isClipped(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
     }
 }
